Every ticket request in the leave-message manager fails right after login with "projectId is null please call it again" until a background project lookup finishes. Callers must catch that error and retry on their own, or the first action a user takes silently goes nowhere. A request made with a null callback, such as a batch delete, is simply dropped. Requests made before the project id is known should wait for the lookup and then go out as normal. If the lookup fails, each waiting caller should get that lookup's error instead of being left hanging.

Every public request method here that needs a project id has the same guard. When `mProjectId` is still below zero, it calls `getProjectIds(null)`, immediately reports `onError(-1, "projectId is null please call it again")` to the callback, and returns. The lookup then completes in the background and stores the first project's id. Nothing remembers that a request was turned away. The class header states the consequence plainly: callers must retry later. So every screen that opens tickets has to know about this warm-up quirk and write its own retry.

There is a second cost. With a null callback, the guard does its work and the request vanishes without a trace. `batDeleteTicketAssignee(list, null)` or `sendComment(..., null)` issued too early is lost, and nobody is told. Several rapid calls before the id arrives also each start their own `getProjectIds(null)`, so the same lookup goes out several times.

What I want is for the manager to hold such a request and replay it once the id is known. The project id is a per-session bootstrap value that only this class manages, so the waiting belongs here and not in every caller. I will keep a list of pending requests on the singleton. Each entry is a small `PendingRequest` holding a `Runnable` that repeats the original public call, plus that call's callback. Next to the list sits a `projectIdRequesting` flag. A helper, `waitForProjectId`, adds the entry and starts `getProjectIds(null)` only when no lookup is already marked as running. Both the add and the flag check happen under a lock on the list.

Replaying the original public method, instead of capturing the half-built request, is deliberate. The replayed call runs its own login check, where the method has one, against whoever is logged in at that moment, reads the now-valid `mProjectId`, and builds its query string fresh. The alternative, a richer guard that continues with a stored body, would duplicate each method's request building and could send stale tenant or user ids. The parameters are never reassigned, and the anonymous callbacks already capture non-final parameters such as `getTicketsList`'s `callBack`. So the `Runnable`s can capture them as they stand, and no signature changes.

The completion side lives in `getProjectIds`. On a successful parse, right after `mProjectId` is stored and `getTicketStatus(null)` is chained, `runPendingRequests()` takes a snapshot of the list, clears it, resets the flag, and runs each action. Each action gets its own try/catch with `printStackTrace`. Otherwise one replayed call that throws, for example `batAssignTicketAssignee` with a null agent, would abort the rest. It would also fall into the surrounding catch and turn a stored id into a "ProjectId transfer error". The transfer-error path, the network `onError`, and `onAuthenticationException` each call `failPendingRequests`. That delivers the same error code and message, or the authentication callback, to every held callback that is not null, and also clears the list and the flag. The early return when no user is logged in fails held requests with "please login first". Without that, requests from `batAssignTicketAssignee` or `putTicketTask`, which have no login check of their own, could wait forever.

I also set the flag inside `getProjectIds` itself, just before the request goes out. A direct `getProjectIds()` warm-up then counts as a running lookup, and requests queued behind it do not start a second one.

`getTicketStatus` needs special care. A successful lookup already calls `getTicketStatus(null)`. If a null-callback status refresh were also queued, the status list would be fetched twice. So when `callBack` is null, the guard passes a null action, which only makes sure a lookup is running. A caller with a real callback is queued like everyone else and gets its own reply. `waitForProjectId` therefore skips adding when the action is null. The count methods fall back to `getTicketStatus(null)` when fewer than three statuses are cached, so they now cost at most one lookup before the next count succeeds.

Take an example. Right after login, `mProjectId` is -1 and the UI calls `getTicketComments(entity, cb)`. Today `cb` receives `onError(-1, "projectId is null please call it again")` at once, a lookup starts, and the comments are never fetched unless the screen calls again. With the change `cb` hears nothing yet. The lookup is started and the request is held. When the reply carries entities `[{id:7}]`, `mProjectId` becomes 7, the status refresh is chained, `getTicketComments` runs again with project 7, and `cb` receives the comment list. If the reply has an empty `entities` array instead, `cb` receives `onError(-1, "ProjectId transfer error")`.

A second example: `getTicketsList`, `getUnassignedTicketCounts` and `getOpenTicketsCount`'s status refresh are all fired in the same frame before the id exists. Today that can mean up to three lookups and two errors. Now the first call starts one lookup, the second joins the queue, and the status refresh joins nothing because the lookup chains it anyway. One success then releases both list and count requests.

Some races remain, and they are harmless. A request can read `mProjectId` as -1 just before it is stored, then queue after `takePendingRequests` has drained the list. It then finds the flag already reset and starts another lookup, which succeeds and replays it. So it never hangs, it only costs one more round trip. If a caller invokes `getProjectIds` directly while a lookup is in flight, two lookups run. Whichever finishes first settles the queue, and the later one finds it empty. `mProjectId` itself is a plain static, as before, so I am not changing its visibility rules here.

Several comments become false and must be rewritten. The class header says guarded methods fail at once. The guard comment in `batDeleteTicketAssignee` says the call fails right away. The `getTicketStatus` javadoc says the caller receives an error while the cache fills. Each will describe holding, replaying, and forwarding lookup failures instead. The comments about which statuses each count reads stay as they are.

Callers will notice two things. The message "projectId is null please call it again" is never delivered any more. A request made before the id is known replies later, either with its normal result or with the lookup's error. Null-callback requests made early are now carried out instead of dropped. Everything that happens once the id is known is untouched, including query strings, bodies, parsing and error texts.

A test should pin down several cases. With no project id, a request must produce no callback until the lookup completes. A lookup reply of `[{id:7},{id:9}]` must replay the held request against project 7 exactly once. An empty `entities` array must deliver "ProjectId transfer error" to every held non-null callback and leave the queue empty. An authentication failure during the lookup must reach `onAuthenticationException` on held callbacks. Two requests queued together must trigger a single `getProjectIds` call. `getTicketStatus(null)` with no id must not be replayed on top of the chained refresh. A replayed action that throws must not stop the next one from running.

@@ -4,9 +4,11 @@
  * project id, build a query string or JSON body, and parse the reply with Gson or org.json. Two
  * values are shared across calls: the static mProjectId, which getProjectIds takes from the first
  * returned project, and ticketStatusResponse, which getTicketStatus fills and getProjectIds starts
- * right after storing the id. When the id is missing, guarded methods start getProjectIds in the
- * background and fail at once, so callers must retry later. The count methods and status filters
- * likewise fail or fall back to empty values until at least three statuses are cached.
+ * right after storing the id. When the id is missing, guarded methods hold the request, start
+ * getProjectIds in the background if no lookup is running, and replay the request once the id
+ * arrives; if the lookup fails, each held callback receives that failure instead. The count
+ * methods and status filters still fail or fall back to empty values until at least three
+ * statuses are cached.
  */
 package com.hyphenate.kefusdk.manager.main;
 
@@ -74,6 +76,88 @@
     private static final String TAG = "LeaveMessageManager";
 
     /**
+     * A request that arrived before the project id was known. action repeats the original public
+     * call, and callBack, which may be null, is told instead when the project lookup fails.
+     */
+    private static class PendingRequest {
+        final Runnable action;
+        final HDDataCallBack<?> callBack;
+
+        PendingRequest(Runnable action, HDDataCallBack<?> callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Requests held until getProjectIds finishes. Guarded by itself, together with
+     * projectIdRequesting, which is true while a project lookup is on its way.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean projectIdRequesting = false;
+
+    /**
+     * Holds action until the project id is known and makes sure one lookup is running. A null
+     * action only starts the lookup, for callers that getProjectIds already follows up on.
+     */
+    private void waitForProjectId(Runnable action, HDDataCallBack<?> callBack) {
+        boolean startLookup;
+        synchronized (pendingRequests) {
+            if (action != null) {
+                pendingRequests.add(new PendingRequest(action, callBack));
+            }
+            startLookup = !projectIdRequesting;
+            projectIdRequesting = true;
+        }
+        if (startLookup) {
+            getProjectIds(null);
+        }
+    }
+
+    /**
+     * Empties the held requests and marks the lookup as finished, so a later request starts a
+     * new lookup if it still finds no project id.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            projectIdRequesting = false;
+            return requests;
+        }
+    }
+
+    /**
+     * Replays every held request now that mProjectId is set. One request that throws does not
+     * stop the others.
+     */
+    private void runPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            try {
+                request.action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the lookup's failure to every held callback that is not null and drops the requests.
+     */
+    private void failPendingRequests(int error, String errorMsg, boolean authenticationException) {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.callBack == null) {
+                continue;
+            }
+            if (authenticationException) {
+                request.callBack.onAuthenticationException();
+            } else {
+                request.callBack.onError(error, errorMsg);
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two threads calling at the same moment cannot each create their own manager
      * and split the cached project id and statuses between them.
      */
@@ -100,14 +184,16 @@
             }
             return;
         }
-        // Starts fetching the project id and fails right away without waiting. A call made after
-        // that fetch succeeds will pass this check. The same guard appears in every request method
-        // below.
-        if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+        // Without a project id the request is held and replayed once getProjectIds succeeds, so
+        // the caller hears back only once; a failed lookup reaches the callback as that failure.
+        // The same guard appears in every request method below.
+        if (mProjectId < 0) {
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    batDeleteTicketAssignee(deleteTicketList, callBack);
+                }
+            }, callBack);
             return;
         }
         TicketsBatchBody ticketsBatchBody = new TicketsBatchBody();
@@ -130,10 +216,12 @@
         // There is no login check here. The agent must be non-null, because both its user id and
         // its tenant id are read without a check.
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    batAssignTicketAssignee(agent, assignTicketList, callBack);
+                }
+            }, callBack);
             return;
         }
         TicketsBatchBody ticketsBatchBody = new TicketsBatchBody();
@@ -149,10 +237,12 @@
      */
     private void batTicketAssignee(HDBaseUser assignAgent, String requestBodyJson, final HDDataCallBack<String> callBack) {
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    batTicketAssignee(assignAgent, requestBodyJson, callBack);
+                }
+            }, callBack);
             return;
         }
         HelpDeskManager.getInstance().batTicketAssignee(assignAgent.getTenantId(), mProjectId, requestBodyJson, callBack);
@@ -213,10 +303,15 @@
     public void getProjectIds(final HDDataCallBack<Long> callBack) {
         HDUser hdUser = HDClient.getInstance().getCurrentUser();
         if (hdUser == null) {
+            // Held requests cannot get a project id without a user, so they fail the same way.
+            failPendingRequests(-1, "please login first", false);
             if (callBack != null) {
                 callBack.onError(-1, "please login first");
             }
             return;
+        }
+        synchronized (pendingRequests) {
+            projectIdRequesting = true;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("tenantId=").append(hdUser.getTenantId()).append("&userId=").append(hdUser.getUserId()).append("&userRoles=admin,agent");
@@ -237,6 +332,8 @@
                         // missing "id", is only logged and ends in the same transfer error.
                         LeaveMessageManager.mProjectId = jsonObject.getLong(FIELD_ID);
                         getTicketStatus(null);
+                        // Requests held while the id was missing go out now, against the new id.
+                        runPendingRequests();
                         if (callBack != null) {
                             callBack.onSuccess(jsonObject.getLong(FIELD_ID));
                         }
@@ -245,6 +342,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                failPendingRequests(-1, "ProjectId transfer error", false);
                 if (callBack != null) {
                     callBack.onError(-1, "ProjectId transfer error");
                 }
@@ -252,6 +350,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                failPendingRequests(error, errorMsg, false);
                 if (callBack != null) {
                     callBack.onError(error, errorMsg);
                 }
@@ -259,6 +358,7 @@
 
             @Override
             public void onAuthenticationException() {
+                failPendingRequests(-1, null, true);
                 if (callBack != null) {
                     callBack.onAuthenticationException();
                 }
@@ -275,9 +375,9 @@
     }
 
     /**
-     * Needs both a user and a project id. If the id is missing, the getProjectIds started here
-     * will itself call getTicketStatus once it succeeds. The cache therefore still fills, even
-     * though this caller receives an error.
+     * Needs both a user and a project id. If the id is missing, a caller with a callback is held
+     * and replayed once the lookup succeeds. A background refresh with a null callback is not
+     * held, because a successful getProjectIds already calls getTicketStatus itself.
      */
     public void getTicketStatus(final HDDataCallBack<String> callBack) {
         HDUser hdUserUtil = HDClient.getInstance().getCurrentUser();
@@ -288,10 +388,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(callBack == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    getTicketStatus(callBack);
+                }
+            }, callBack);
             return;
         }
         StringBuilder requestString = new StringBuilder().append("tenantId=").
@@ -338,10 +440,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    getTicketsList(currentPage, leaveMessageConfigEntity, callBack);
+                }
+            }, callBack);
             return;
         }
         // The statusId filter comes from the cached statuses. If fewer than three are cached,
@@ -468,10 +572,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    getTicketCountsByStatusIds(ticketStatusIds, callBack);
+                }
+            }, callBack);
             return;
         }
         HelpDeskManager.getInstance().getTicketCountsByStatusIds(hdUser.getTenantId(), mProjectId, ticketStatusIds, hdUser.getUserId(), callBack);
@@ -494,10 +600,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    getUnassignedTicketCounts(callBack);
+                }
+            }, callBack);
             return;
         }
         HelpDeskManager.getInstance().getUnassignedTicketCounts(hdUser.getTenantId(), mProjectId, callBack);
@@ -517,10 +625,12 @@
         }
 
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTicketAssignee(oldEntityBean, callBack);
+                }
+            }, callBack);
             return;
         }
         String userId = hdUser.getUserId();
@@ -569,10 +679,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    getTicketComments(oldDetailEntity, callBack);
+                }
+            }, callBack);
             return;
         }
         HelpDeskManager.getInstance().getTicketComments(currentUser.getTenantId(), mProjectId, oldDetailEntity.getId(), new HDDataCallBack<String>() {
@@ -626,10 +738,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    putTicketStatus(oldIssueEntity, ticketStatus, callBack);
+                }
+            }, callBack);
             return;
         }
         StringBuilder requestStringBuilder = new StringBuilder();
@@ -676,10 +790,12 @@
      */
     public void putTicketTask(HDBaseUser currentUser, LeaveMessageResponse.EntitiesBean oldIssueEntity, final HDDataCallBack<LeaveMessageResponse.EntitiesBean> callBack) {
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    putTicketTask(currentUser, oldIssueEntity, callBack);
+                }
+            }, callBack);
             return;
         }
         long tenantId = currentUser.getTenantId();
@@ -729,10 +845,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    sendComment(content, list, currentTicketInfo, callBack);
+                }
+            }, callBack);
             return;
         }
         NewCommentBody newCommentBody = new NewCommentBody();
@@ -933,10 +1051,12 @@
             return;
         }
         if (mProjectId < 0) {
-            getProjectIds(null);
-            if (callBack != null) {
-                callBack.onError(-1, "projectId is null please call it again");
-            }
+            waitForProjectId(new Runnable() {
+                @Override
+                public void run() {
+                    getgetLeaveMsgCreateSource(callBack);
+                }
+            }, callBack);
             return;
         }
         HelpDeskManager.getInstance().getLeaveMsgCreateSource(new HDDataCallBack<String>() {
